When a user runs a second search before the first one returns, both responses still reach the view. If the older request answers last, its results overwrite the newer ones. A new search should replace any search still in flight, so the view only shows the latest query's results.

Today `searchInfo` subscribes to `model.searchInfo(body)` and ignores the `Disposable` it receives in `onSubscribe`. Each call starts a separate request, and nothing links it to the ones before it. Every response reaches `mView.searchInfo` when it arrives, and responses can arrive in any order. The activity calls `searchPresenter.searchInfo(...)` every time the user searches. Suppose the user searches "ab" and then "abc", and the "ab" response is slower. The view gets the "abc" results first and then the "ab" results, so the screen ends up showing results for a query the user has already left. A late failure from the old request would also reach `mView.onError` and report an error for a search nobody is waiting on.

The fix is for the presenter to remember the subscription of the latest search and dispose it before starting the next one. I keep it in a `searchDisposable` field, set in `onSubscribe`. Because the observer sits after `observeOn(AndroidSchedulers.mainThread())`, disposing it stops both a pending `onNext` and a pending `onError` from being delivered. I considered debouncing the calls instead, but that means guessing a delay and changes when a search starts. Cancelling keeps the current timing and only drops results that are already out of date. I leave `hotSearch` alone, because it is a one-off load and not a request the user repeats while typing.

For edge cases: if no search has run yet the field is null, so the check skips disposal. Disposing a request that has already finished does nothing harmful. The disposal comes after the `isViewAttached()` check, so with no view attached the method still returns straight away, as it does now. The public signature does not change, so the activity's calls compile and behave as before for a single search.

A test should fire two `searchInfo` calls where the first response finishes after the second. It should check that `mView.searchInfo` receives only the second `SearchBean`. It should also check that a failure in the first request no longer reaches `onError`.

@@ -22,6 +22,11 @@
      * Each presenter builds its own model, and the model holds no state.
      */
     private SearchContract.Model model = new SearchModel();
+
+    /**
+     * Subscription of the most recent search request, kept so a newer search can cancel it.
+     */
+    private Disposable searchDisposable;
 
     @Override
     public void hotSearch(RequestBody body) {
@@ -63,13 +68,18 @@
         if (!isViewAttached()) {
             return;
         }
+        // A new query supersedes the previous one; drop its result so an older, slower response
+        // cannot overwrite the newer one in the view.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
         model.searchInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SearchBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        searchDisposable = d;
                     }
 
                     @Override
